The color picker keeps its palette in two places. The track gradient lists the eight colors, and the progress-to-color code repeats the same sequence as seven hand-written branches of channel arithmetic. If someone changes, reorders or adds a color, the bar can show one color while reporting another. The maximum progress also hard-codes the segment count. The start-of-drag and end-of-drag handlers repeat the same bookkeeping too. The picker should have a single definition of its palette and segment size, and every reported color and progress value must stay exactly as it is today.

The picker has two jobs that must agree. It paints the track with a gradient, and it turns the bar's progress into the color under the thumb. Right now these jobs are defined separately. `updateGradient` passes a literal array of eight colors to `LinearGradient`: black, blue, green, cyan, red, magenta, yellow and white. `colorForProgress` does not read that array. It rebuilds the same sequence from seven `if`/`else if` branches, and each branch sets some of `_R`, `_G` and `_B` by hand from `progress` or `progress % 256`.

The only thing tying the two together is the comment above `colorForProgress` that lists the same colors. `setupSeekBar` then adds a third copy of the same fact by hard-coding 1791, which is seven segments of 256 steps minus one. If any of the three drifts, the track and the reported color disagree, and nothing in the code catches it.

Each branch is really a linear blend between two neighbouring palette colors. Take segment 3, which covers progress 768 up to 1024. It sets R to k, G to 255 - k and B to 255 - k, and that is exactly cyan (0, 255, 255) moving toward red (255, 0, 0). Every other branch has the same shape. A channel stays at 0, stays at 255, climbs from 0 to k, or falls as 255 - k. So the whole chain can be replaced by a lookup of the two palette entries around the current segment and a per-channel blend between them.

I want the new mapping to give bit-for-bit the same colors. I use the blend from + (to - from) * k / 255 and take the channels with `Color.red`, `Color.green` and `Color.blue`. Every channel in these eight colors is 0 or 255, so the difference between neighbours is always -255, 0 or 255. That makes the result exactly k, -k or 0 added to the start value, with no integer truncation anywhere. So 255 - k and k come out exactly as the old branches give them.

The divisor has to be 255, one less than the 256 steps in a segment, to match the old arithmetic. Dividing by 256 would round some values down and shift colors by one.

Here are two worked examples. For progress 600, the old code falls into the `progress < 768` branch and sets G to 255 and B to 600 % 256 = 88, so the result is opaque (0, 255, 88). The new code gets segment 600 / 256 = 2 and k = 600 - 512 = 88, then blends green toward cyan. Red is 0 + 0, green is 255 + 0 and blue is 0 + 255 * 88 / 255 = 88, which is the same color. For progress 300, which a test passes directly to `onProgressChanged`, the old code is in the `progress < 512` branch with k = 44 and gives (0, 44, 211). The new code gets segment 1, blue toward green, and gives green 0 + 44 and blue 255 - 44 = 211, which again matches.

The edges need care because `onProgressChanged` is public and can be called with any number, not just clamped bar values. At 1792 and above, the old chain matches no branch, so the channels stay 0 and the result is opaque black. I keep that with an explicit check that the segment index has run past the last pair of palette colors, and I return `Color.BLACK`, which is the same value as `Color.argb(255, 0, 0, 0)`.

Below zero, the old first branch puts the raw progress into blue. I take the segment as `Math.max(0, progress / SEGMENT_STEPS)` and k as progress minus the segment start. For a small negative value such as -5, this gives segment 0 and k = -5. Blue then comes out as 255 * -5 / 255 = -5, the same as before. The bar itself clamps to 0..max, so in practice this only matters for direct calls.

I also compute k as progress - segment * SEGMENT_STEPS instead of progress % 256. For non-negative input inside the range the two are the same. The subtraction also gives the right value in segment 0 for those small negative inputs.

Another option the code itself suggests is to keep the branch chain and replace only the hard-coded boundaries (256, 512 and so on) with named constants. That would still leave the palette written twice, once as color constants and once as channel arithmetic, so it misses the real duplication.

A second option is to sample the gradient shader for the color. That would be heavier, would depend on the view having a size, and would be tied to how rendering and clamping work. A small static blend from the shared array is cheaper, works before layout, and is easy to test.

The palette therefore becomes a private static array, together with a constant for the 256 steps per segment. `updateGradient` passes that array to `LinearGradient`. The even spacing that comes from null positions still lines the seven gradient intervals up with the seven progress segments, and I keep the comment that says so. `setupSeekBar` derives its maximum as (8 - 1) * 256 - 1, which is still 1791. I rewrite the comment there, because it should describe the derivation and not the bare number. I also update the example comment inside `colorForProgress` so it describes the segment and k as the new code computes them. The old wording talked about a branch that will no longer exist.

The touch handlers have their own smaller duplication. `onStartTrackingTouch` and `onStopTrackingTouch` each set `lastProgress` and `currentColor` with the same two lines, calling `seekBar.getProgress()` twice. I move those two lines into one private helper that reads the progress once and maps it. Each handler then only chooses which listener callback to fire. `colorForProgress` still runs exactly once per touch event, so the debug log line keeps the same frequency. The values passed to `onColorSelectionStart` and `onColorSelectionStop` are unchanged, and so are the field values the listener can read back.

Nothing public changes. `getCurrentColor`, `setOnSeekBarColorChangedListener`, the `ColorChangeListener` interface, the package-visible `lastProgress` field and the public `onProgressChanged` signature all stay as they are. The page code that installs a listener and the test that drives `onProgressChanged` with 300 keep compiling and keep seeing the same colors. The header comment about seven segments and eight colors stays accurate because the palette still has eight entries.

A test should pin the mapping at the boundaries, where any off-by-one would show up. Progress 0, 255, 256, 511, 512, 767, 768, 1023, 1024, 1279, 1280, 1535, 1536 and 1791 should each give the same color as a table taken from the current branches, for example 1791 giving opaque (255, 255, 255). Progress 1792 should still give opaque black. It is also worth checking that the color at the first step of each segment equals the palette color that begins that segment. That is exactly the link between gradient and mapping that this work is meant to guarantee.

@@ -20,6 +20,16 @@
 public class SeekBarColorPicker extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private ColorChangeListener colorListener;
     /**
+     * The eight colors the bar runs through, in order. Both the track gradient and the color
+     * reported for a progress come from this list, so the two always agree.
+     */
+    private static final int[] PALETTE = {Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN,
+            Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE};
+    /**
+     * Progress steps in each blended segment between two neighbouring palette colors.
+     */
+    private static final int SEGMENT_STEPS = 256;
+    /**
      * Zero, which is transparent black, until the first touch or user change; only those update
      * it.
      */
@@ -35,64 +45,34 @@
 
         Log.d("progress", "progress: " + progress);
 
-        // Each 256-step segment blends one color into the next, and k is the position within the
-        // segment. Example: progress 600 falls in the 512 to 767 segment, so green is 255 and blue
-        // is 600 % 256 = 88, giving (0, 255, 88).
-        int k = 0;
-        int _R = 0;
-        int _G = 0;
-        int _B = 0;
-        int rgb = 0;
+        // Each 256-step segment blends one palette color into the next, and k is the position
+        // within the segment. Example: progress 600 is segment 2, green to cyan, with
+        // k = 600 - 512 = 88, giving (0, 255, 88).
+        int segment = Math.max(0, progress / SEGMENT_STEPS);
+        if (segment >= PALETTE.length - 1) {
+            // Past the last segment no blend applies, so the result is opaque black.
+            return Color.BLACK;
+        }
+        int k = progress - segment * SEGMENT_STEPS;
+        int from = PALETTE[segment];
+        int to = PALETTE[segment + 1];
 
-        if (progress < 256) {
+        return Color.argb(255,
+                blend(Color.red(from), Color.red(to), k),
+                blend(Color.green(from), Color.green(to), k),
+                blend(Color.blue(from), Color.blue(to), k));
+    }
 
-            _B = progress;
-
-        } else if (progress < 512) {
-
-            k = progress % 256;
-            _G = k;
-            _B = 255 - k;
-
-        } else if (progress < 768) {
-
-            _G = 255;
-            _B = progress % 256;
-
-        } else if (progress < 1024) {
-
-            k = progress % 256;
-            _R = k;
-            _G = 255 - k;
-            _B = 255 - k;
-
-        } else if (progress < 1280) {
-
-            _R = 255;
-            _B = progress % 256;
-
-        } else if (progress < 1536) {
-
-            k = progress % 256;
-            _R = 255;
-            _G = k;
-            _B = 255 - k;
-
-        } else if (progress < 1792) {
-
-            _R = 255;
-            _G = 255;
-            _B = progress % 256;
-        }
-
-        rgb = Color.argb(255, _R, _G, _B);
-        return rgb;
+    // Palette channels are only 0 or 255, so the step is exactly k, -k or 0 with no rounding.
+    private static int blend(int from, int to, int k) {
+        return from + (to - from) * k / (SEGMENT_STEPS - 1);
     }
 
 
     private void setupSeekBar() {
-        // 1791 = 7 × 256 - 1, so each of the seven segments gets 256 steps.
-        setMax(1791);
+        // One segment between each pair of neighbouring palette colors, SEGMENT_STEPS steps each:
+        // (8 - 1) × 256 - 1 = 1791.
+        setMax((PALETTE.length - 1) * SEGMENT_STEPS - 1);
         setOnSeekBarChangeListener(this);
     }
 
@@ -105,8 +85,7 @@
                         radius, radius, radius, radius, radius}, null, null));
         // With null positions the eight colors are evenly spaced, so the seven gradient intervals
         // line up with the seven progress segments.
-        LinearGradient lg = new LinearGradient(0, 0, width, 0, new int[]
-                {Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE},
+        LinearGradient lg = new LinearGradient(0, 0, width, 0, PALETTE,
                 null, Shader.TileMode.CLAMP);
         shape.getPaint().setShader(lg);
         setProgressDrawable(shape);
@@ -138,19 +117,23 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-        this.lastProgress = seekBar.getProgress();
-        this.currentColor = colorForProgress(seekBar.getProgress());
+        recordSelection(seekBar);
         if (this.colorListener != null) {
             this.colorListener.onColorSelectionStart(this.currentColor, this.lastProgress);
         }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        this.lastProgress = seekBar.getProgress();
-        this.currentColor = colorForProgress(seekBar.getProgress());
+        recordSelection(seekBar);
         if (this.colorListener != null) {
             this.colorListener.onColorSelectionStop(this.currentColor, this.lastProgress);
         }
+    }
+
+    // Takes the bar's progress and the color it maps to at the start or end of a drag.
+    private void recordSelection(SeekBar seekBar) {
+        this.lastProgress = seekBar.getProgress();
+        this.currentColor = colorForProgress(this.lastProgress);
     }
 
     public void setOnSeekBarColorChangedListener(ColorChangeListener listener) {
